When a cultivation tank block is in the world without its tank block entity, every failure around it is silent. Right-clicking does nothing at all: no menu, no message, no trace in the server log. Breaking or replacing such a tank also gives no sign that nothing was dropped. A right click from a player that is not a server player is swallowed the same way. The player should be told when the tank cannot be opened, and server operators should get a warning with the position and what was found there. Today such a tank can only be diagnosed by guesswork.

Right now `useWithoutItem` combines two unrelated conditions in one `if`. The block entity at `pos` must be a `CultivationTankBlockEntity`, and the player must be a `ServerPlayer`. Only when both hold is the menu opened. When either fails, control falls through to `return InteractionResult.CONSUME`. That is the same result a successful open returns. The click is eaten, the arm has already swung on the client because the client branch returns `SUCCESS`, and nothing else happens. The player cannot tell a broken tank from a slow server. The server log says nothing, so an operator has no way to find the position.

`onRemove` has the same blind spot. The drop runs only when the block really changes and the entity at `pos` is a tank. If the block changes and there is no tank entity, the condition is false, nothing drops, and `super.onRemove` runs as if everything were normal. Normally that only means there were no slots to lose. But the state it reveals is a tank block whose entity is missing or of another type, and that is worth a warning. A tank that lost its entity would also have stopped ticking, so growth was already dead before anyone noticed.

The cause is the same in both places. The code treats "no tank entity here" as an ordinary branch, not as a broken state. `newBlockEntity` always builds a `CultivationTankBlockEntity` for this block, so an entity that is missing or of another type means something went wrong. Possible causes are a failed load of saved data, another mod or a command swapping the entity, or a world edit. It is never a normal situation, and it should be reported as one.

My plan for the click has three parts. I split the combined `if` into two early exits. Then I give the missing-entity case a player-facing message in the action bar through `player.displayClientMessage(..., true)`, plus a server warning. The non-server-player case gets a warning only. The happy path stays at the end: `serverPlayer.openMenu(tank)` followed by `return InteractionResult.CONSUME`. Java's flow scoping keeps `tank` and `serverPlayer` bound after the negated `instanceof` checks return, so the call itself does not change. I keep `CONSUME` on both failure paths. The task is about making failures visible, not about changing what the interaction returns. Switching to `FAIL` or `PASS` would also change how the client and server disagree about the swing, and that is a separate decision.

For the message I use `Component.translatableWithFallback` with a key under the mod's namespace, which is probably `fate_tensura_addon` to match the package. That way a language file can translate it, and until one does, the fallback English text still shows. A plain `Component.literal` would lock the text to English forever. A bare `translatable` would show the raw key until someone adds the lang entry. The key lives in a private constant because no other class needs it. The text tells the player to break and place the tank again. That works: breaking goes through `onRemove`, and the new placement gets a fresh entity from `newBlockEntity`.

For the log I add an SLF4J `Logger` from `LogUtils.getLogger()`, the way Minecraft and NeoForge code usually does. This needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both of which ship with the game. The warnings include the position, and all but the non-server-player one also include the dimension via `level.dimension().location()`, so an operator can teleport straight to the tank. To make "what was found instead" readable, I add a small private helper, `describe`. It returns "no block entity" for null. Otherwise it returns the entity's class name and its registered type key from `BlockEntityType.getKey`. The two cases call for different fixes, so telling them apart matters.

In `onRemove` I restructure the condition without changing what it does. The outer test `!state.is(newState.getBlock())` stays as it is. Inside it, a tank entity still gets `dropContents()`. Otherwise, on the server only, a warning records that nothing could be dropped because the entity is missing. I restrict the warning to the server because this method also runs on the client when blocks change there. A client-side warning would only duplicate or confuse the server one. `super.onRemove` still runs last, after the drop, and the existing comment about ordering stays true. The comment about same-block changes moves next to the outer condition it describes.

There are a few edge cases. For a FACING-only change the outer condition is false, so neither the drop nor the warning happens, exactly as now. For a tank whose entity is present, nothing new is logged on either path, so normal play stays quiet. On the client branch of `useWithoutItem`, nothing changes: it still returns `SUCCESS` before any of the new checks. `BlockEntityType.getKey` can return null for an unregistered type. String concatenation turns that into "null", which is acceptable in a diagnostic string and cannot throw. A fake player is almost always a `ServerPlayer` subclass, so the second warning should fire only for genuinely odd callers. When it does, it logs the player's class name so that caller can be identified.

Here is a worked example. Take a tank at x=10, y=64, z=-3 in the overworld whose entity failed to load, so `getBlockEntity` returns null. Today a right click on the server returns `CONSUME` and prints nothing. With the new code, the server logs "Cultivation tank at BlockPos{x=10, y=64, z=-3} in minecraft:overworld has no tank block entity (found no block entity); cannot open its menu". The player sees "This cultivation tank is broken and cannot be opened. Break and place it again." in the action bar. The return value is still `CONSUME`.

Now the same tank broken by a player. Today `onRemove` sees no tank entity, skips the drop, and calls the base method silently. With the new code, the server additionally logs a warning naming the position and "no block entity", and then calls the base method as before. The block still goes away and nothing extra drops, so the world outcome is identical.

No other class has to change. `FACING`, `CODEC`, the constructor used from the registry, and `getTicker` keep their signatures and behaviour. The block entity's read of `CultivationTankBlock.FACING` and the registry's `new CultivationTankBlock(...)` are unaffected. A language file entry for the new key would be a nice follow-up, but the fallback makes it optional.

A test should place the block, force the entity away with `level.removeBlockEntity(pos)`, right-click it as a server player, and check that no menu opened, the result is still `CONSUME`, and the player received the action-bar message. A second test should break the same stripped tank and confirm that no items drop and that the block is air afterwards. A third test should confirm that an ordinary tank with a live entity still opens its menu and still drops its slots when broken, with no warnings.

@@ -7,10 +7,12 @@
  */
 package org.cyvitix.fate_tensura_addon.magus.workshop;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,7 @@
 
 import org.cyvitix.fate_tensura_addon.registry.magus.MagusBlocks;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The cultivation tank homunculi are grown in. FACING is its front, where a grown homunculus
@@ -45,6 +48,11 @@
     public static final MapCodec<CultivationTankBlock> CODEC = simpleCodec(CultivationTankBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Shown in the action bar when the tank cannot be opened because its block entity is gone. */
+    private static final String MISSING_ENTITY_KEY = "message.fate_tensura_addon.cultivation_tank.missing_entity";
 
     public CultivationTankBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,20 +91,40 @@
             return InteractionResult.SUCCESS;
         }
         // Both checks are needed: the position may hold no tank entity, and openMenu exists only
-        // on ServerPlayer.
-        if (level.getBlockEntity(pos) instanceof CultivationTankBlockEntity tank && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(tank);
+        // on ServerPlayer. Each failure is reported on its own so it does not pass unnoticed.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof CultivationTankBlockEntity tank)) {
+            // A tank block without its entity cannot hold slots, so the player is told instead of
+            // the click vanishing without a trace.
+            LOGGER.warn("Cultivation tank at {} in {} has no tank block entity (found {}); cannot open its menu",
+                    pos, level.dimension().location(), describe(blockEntity));
+            player.displayClientMessage(Component.translatableWithFallback(MISSING_ENTITY_KEY,
+                    "This cultivation tank is broken and cannot be opened. Break and place it again."), true);
+            return InteractionResult.CONSUME;
         }
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.warn("Cultivation tank at {} was used by {}, which is not a server player; no menu can be opened",
+                    pos, player.getClass().getName());
+            return InteractionResult.CONSUME;
+        }
+        serverPlayer.openMenu(tank);
         return InteractionResult.CONSUME;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The loaded slots drop; matter and MP already taken in are lost with the tank.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CultivationTankBlockEntity tank) {
-            // The check is skipped when the new state is the same block, for example when only
-            // FACING changes, so a state change alone never spills the slots.
-            tank.dropContents();
+        // The check is skipped when the new state is the same block, for example when only
+        // FACING changes, so a state change alone never spills the slots.
+        if (!state.is(newState.getBlock())) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof CultivationTankBlockEntity tank) {
+                tank.dropContents();
+            } else if (!level.isClientSide()) {
+                // Nothing can be dropped without the entity; record it so the loss is traceable.
+                LOGGER.warn("Cultivation tank at {} in {} was removed without its tank block entity (found {}); "
+                        + "no contents were dropped", pos, level.dimension().location(), describe(blockEntity));
+            }
         }
         // The drop has to come first because the base removal discards the block entity, and
         // reading it afterwards would find nothing.
@@ -119,4 +147,14 @@
         return level.isClientSide ? null
                 : createTickerHelper(type, MagusBlocks.CULTIVATION_TANK_BE.get(), CultivationTankBlockEntity::serverTick);
     }
+
+    /**
+     * Names what a position holds in place of a tank entity, for warnings about a tank that lost it.
+     */
+    private static String describe(@Nullable BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return "no block entity";
+        }
+        return blockEntity.getClass().getName() + " of type " + BlockEntityType.getKey(blockEntity.getType());
+    }
 }
